The login tests never check that the agreement mark can be cleared again, although a second click is meant to untick it. We want it shown that a cleared mark blocks an otherwise complete login. A mark that silently fails to tick should fail at once, not as a timeout later.

The logIn helper fills in phone and password and clicks loginAgreedIv only when it is not yet selected. Its comment says a second click would clear the mark. It then presses loginBtn without checking that the mark ended up selected. If the click did not take, most login tests that use the helper would sit in a waitFor until it timed out. The failure would then name "the next screen" or "the SMS check" rather than the agreement. The refusal test only covers the mark never having been ticked, so the toggling-off half of the behaviour is untested.

I want two things. First, logIn should assert that the mark is selected right before the button is pressed, with a message naming the agreement. That makes a broken toggle show up at its real cause. Second, a new case should tick the mark, click it again, and check that it reads unselected. It then presses login with a phone and password already typed in. The refusal order stated in the existing refusal test puts the agreement check first, so a filled form with a cleared mark should probably give the same "您还未同意用户协议" snackbar. Because the refusal is local, loginBtn stays enabled and nothing is started. Typing phone and password first matters, because otherwise the case could pass on an earlier check and prove nothing about the toggle.

I considered folding the untick step into the existing refusal test. That test is about the order of the three checks, and mixing the toggle into it would blur what fails. A separate case keeps each failure readable.

As an example, take phone 13800000002, password trial22, and two clicks on the mark. Today nothing exercises this path. With the new case, isSelected reads true after the first click and false after the second. The press then yields the agreement snackbar, an enabled button and a null next started activity. In logIn, the new assertion passes whenever the mark is selected, whether it was already ticked or ticked by the helper, so existing login tests behave as before.

@@ -105,6 +105,9 @@
         if (!b.loginAgreedIv.isSelected()) {
             b.loginAgreedIv.performClick();
         }
+        // The mark must read as selected before the button is pressed, so a toggle that did not
+        // take fails here by name instead of as a timeout further on.
+        assertTrue("agreement not selected", b.loginAgreedIv.isSelected());
         b.loginBtn.performClick();
     }
 
@@ -175,6 +178,24 @@
         assertEquals(login.getString(R.string.please_enter_your_password), snack(b.getRoot()));
         // A refusal made before any request leaves the button usable.
         assertTrue(b.loginBtn.isEnabled());
+    }
+
+    @Test
+    public void clearingTheAgreementRefusesLoginAgain() throws Exception {
+        LoginActivity login = loginScreen();
+        ActivityLoginBinding b = login.loginBinding;
+        b.loginPhone.setText("13800000002");
+        b.loginPwd.setText("trial22");
+        // A second click on the agreement mark clears it, and a filled-in form is then refused
+        // as if the mark had never been ticked.
+        b.loginAgreedIv.performClick();
+        assertTrue(b.loginAgreedIv.isSelected());
+        b.loginAgreedIv.performClick();
+        assertFalse(b.loginAgreedIv.isSelected());
+        b.loginBtn.performClick();
+        assertEquals("您还未同意用户协议", snack(b.getRoot()));
+        assertTrue(b.loginBtn.isEnabled());
+        assertNull(shadowOf(AppRig.app()).getNextStartedActivity());
     }
 
     @Test
